Binding a row header walks six nested null checks before it can build the holder, and the "missing view" failure is handled once at the bottom through a shared variable that every step has to remember to update. Adding, removing or reordering a view means editing the nesting depth, the variable and the comments in step. I'd like each required view looked up and checked the same way in a flat sequence. Behaviour must stay exactly as it is: same lookup order, same exception type and message, the first missing view reported and no later view searched.

Today bind finds the six child views with six nested if blocks, one per view. Before each findViewById it writes the id into a local viewId. If every lookup succeeds, the innermost block returns the new binding. If any lookup returns null, control falls out of all the blocks to the bottom of the method, which turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only works because viewId always holds the id of the lookup that just failed, and the comment above it exists to explain that.

The weakness is that the lookup-and-check step is written out six times with growing indentation, and the error path sits far from the checks that lead to it. Adding a seventh view means nesting deeper, remembering to set viewId first, and moving the constructor call further in. Forgetting the assignment would make the exception name the wrong view, and nothing but careful reading would catch it. The mutable viewId is bookkeeping that exists only to pass information from the checks to the throw at the bottom.

I'll move the step into one small private static generic helper. It takes the root and an id, calls findViewById, and if the result is null it builds the same message from getResourceName of that id and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six straight assignments in the current order, followed by the constructor call with the same cast of rootView to RelativeLayout. With the id passed straight to the helper, viewId is no longer needed, and the comment about it goes away.

I considered keeping the structure and merging the checks into one combined condition. That still needs something to record which id failed, so the shared variable stays. I also considered a loop over an array of ids. That would lose the static types of the locals and need casts when building the binding, which is uglier than the nesting it replaces. A helper whose type parameter is inferred from the assignment target keeps every local typed exactly as now, LinearLayout, TextView or ImageView, with no casts.

The generic signature works because the file already relies on findViewById being generic: it assigns the result straight to LinearLayout and TextView without a cast. Inside the helper, the result goes into a local of the type parameter, bounded by View, and the inferred type flows back to the call site. The unchecked conversion happens at the assignment in bind, as it does now. So a view with the right id but the wrong class fails with a ClassCastException at the same lookup as before, and a null still passes through to the null check.

Order and short-circuiting must stay as they are. Each helper call either returns or throws, so the statements run in field order and the first missing view stops everything after it. Take a row where contentText3 is absent. Under the present lines, contentLayout, contentText1 and contentText2 are found, viewId is left as R.id.contentText3, and the exception reads "Missing required view with ID: " plus the resource name of contentText3. Under the new lines, the helper call for contentText3 throws with exactly that text, and the calls for contentText4 and detailsIV never run. I'll keep the example comment but reword it to say the exception names the id instead of saying viewId holds it.

For a well-formed row where all six views are present, both versions return a RowHeaderBinding whose rootView is the root cast to RelativeLayout and whose other six fields are the views found. The cast to RelativeLayout still happens only in the final constructor call, after all lookups. So a root of some other type with every child present still gets a ClassCastException at that point, and a root missing a child still reports the missing child first. The adapter that binds each convertView and then reads the contentText fields, contentLayout and detailsIV sees no difference.

The file header says a missing view ends the search with a NullPointerException naming its id. That stays true. I'll add one sentence there saying every lookup goes through the same check, so the contract is stated where the class is introduced. The constructor, getRoot, the public fields and the javadoc on bind stay as they are, since the helper is private and changes nothing they describe.

A test should pin down the parts that are easy to break by accident. With a mocked root that returns views for every id, bind returns a binding whose fields are exactly those views, in position. For each of the six ids in turn, make that one lookup return null and check three things: a NullPointerException is thrown, its message is "Missing required view with ID: " followed by the resource name the mocked Resources gives for that id, and findViewById is never called for the ids after it. One more case should give a root that is not a RelativeLayout but has all children, and expect a ClassCastException.

This shrinks the method to a flat list that reads like the field declarations, removes the mutable viewId and its comment, and puts the error message in one place. Adding a view later becomes one line in bind plus the constructor argument, with no nesting to adjust.

@@ -2,7 +2,8 @@
  * Binds an inflated row. bind takes its RelativeLayout root, looks up the content LinearLayout,
  * four TextViews and a details ImageView in order, and builds the holder with all six. A missing
  * view ends the search with a NullPointerException naming its id, so a binding returned from bind
- * has no null field.
+ * has no null field. Every lookup goes through the same check, so the message and the stop at the
+ * first missing view are the same for each of the six.
  */
 package app.ui.binding;
 
@@ -57,38 +58,29 @@
      * descendants, and the cast at the return enforces the root type.
      */
     public static RowHeaderBinding bind(View rootView) {
-        // viewId always holds the last id looked up, so the exception names the first missing view.
-        int viewId;
+        // Lookups run in field order; the first missing view throws, so later views are not searched.
+        LinearLayout contentLayout = requireView(rootView, R.id.contentLayout);
+        TextView contentText1 = requireView(rootView, R.id.contentText1);
+        TextView contentText2 = requireView(rootView, R.id.contentText2);
+        TextView contentText3 = requireView(rootView, R.id.contentText3);
+        TextView contentText4 = requireView(rootView, R.id.contentText4);
+        ImageView detailsIV = requireView(rootView, R.id.detailsIV);
+        // Example: if contentText3 is missing, contentLayout, contentText1 and contentText2 are
+        // found, the exception names R.id.contentText3, and contentText4 and detailsIV are not searched.
+        return new RowHeaderBinding((RelativeLayout) rootView, contentLayout, contentText1, contentText2,
+                contentText3, contentText4, detailsIV);
+    }
 
-        viewId = R.id.contentLayout;
-        LinearLayout contentLayout = rootView.findViewById(viewId);
-        if (contentLayout != null) {
-            viewId = R.id.contentText1;
-            TextView contentText1 = rootView.findViewById(viewId);
-            if (contentText1 != null) {
-                viewId = R.id.contentText2;
-                TextView contentText2 = rootView.findViewById(viewId);
-                if (contentText2 != null) {
-                    viewId = R.id.contentText3;
-                    TextView contentText3 = rootView.findViewById(viewId);
-                    if (contentText3 != null) {
-                        viewId = R.id.contentText4;
-                        TextView contentText4 = rootView.findViewById(viewId);
-                        if (contentText4 != null) {
-                            viewId = R.id.detailsIV;
-                            ImageView detailsIV = rootView.findViewById(viewId);
-                            if (detailsIV != null) {
-                                return new RowHeaderBinding((RelativeLayout) rootView, contentLayout, contentText1, contentText2,
-                                        contentText3, contentText4, detailsIV);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required view under rootView and returns it; if it is absent, throws a
+     * NullPointerException whose message names the resource id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if contentText3 is missing, contentLayout, contentText1 and contentText2 are
-        // found, viewId is R.id.contentText3, and contentText4 and detailsIV are not searched.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
